In the class routine list, class cards are meant to alternate between the two card colours, but the alternation is worked out from each row's position in the whole list, and break rows are counted in that position. When a break sits between two classes, the classes on either side of it come out in the same colour. A routine that starts with a break also begins its classes on the second colour. The colours should alternate across class cards only, with break rows ignored. The first class card should always use the first colour, so that neighbouring classes never look alike.

The adapter shows one day as a single mixed list. getItemViewType sends each item to either a class row or a break row. In onBindViewHolder, the class-row branch picks the card colour with `i % 2 == 0`, where `i` is the adapter position. The comment above that check already admits the flaw: position counts break rows too, so when position 1 is a break, the class rows at 0 and 2 both get teacher_routine_card_color1. The purpose of alternating colours is to tell adjacent class cards apart, and a break between them is exactly where that fails today.

The cause is simple. Parity is taken over the wrong sequence. The colour should follow the row's place among class rows, not among all rows. A class row's index among classes is the number of class rows that come before it in mItemList. I can count that at bind time by walking the items before the position and skipping those that are breaks.

The counting has to agree exactly with how getItemViewType decides what a break is. Otherwise a row could be drawn as a class while being counted as a break, or the reverse. Today getItemViewType lowercases getRoutinetype() and switches on it. "class" and every unknown value both map to VIEW_TYPE_SUBJECT, and only "break" maps to VIEW_TYPE_BREAK. So in effect the rule is "break, ignoring case, versus everything else". I'll move that rule into one small private predicate. getItemViewType will return VIEW_TYPE_BREAK when the predicate is true and VIEW_TYPE_SUBJECT otherwise, and the class-row counter will use the same predicate. The mapping stays the same for every input: "Break" and "BREAK" still give a break row, and "class", "CLASS" or anything unexpected still gives a class row. A null routine type still throws inside toLowerCase, as it does now. Guarding against that is a separate concern, and I won't change it here.

I did consider a different approach: count class indices once in the constructor and keep them in an array. The list is handed in by reference and stored in mItemList, though, and the fragments that build this adapter keep their own mlist and may well refill it and notify the adapter later. A precomputed array would then go stale without any sign. Counting on each bind is linear in the position. That costs nothing for a single day's routine, which holds a handful of periods, and it always reflects the current list. I also thought about tracking a running counter across binds, but RecyclerView binds in any order as it scrolls and recycles, so a running counter would be wrong.

Here are two concrete lists. Take class, break, class, class. Today the class rows sit at positions 0, 2 and 3 and get color1, color1, color2, so the two classes around the break look the same. With the new count their class indices are 0, 1 and 2, which gives color1, color2, color1. Now take break, class, class. Today position 1 gets color2 and position 2 gets color1, so the day's first class starts on the second colour. With the new count the classes have indices 0 and 1 and get color1 then color2. The first class card is color1 in every case.

One side effect comes with this. A class row's colour now depends on the rows before it. Inserting or removing a class row higher up changes the colours of every later class row. If a caller signalled only a single item insert, rows further down would keep colours that are now wrong until they are bound again. The fragments probably reset the list and call notifyDataSetChanged, which rebinds everything, so I don't expect trouble. Still, it is worth keeping in mind if partial notifications are ever used.

I'm leaving the top and bottom connector margin logic alone. Those checks compare `i` with 0 and with mItemList.size() - 1. They concern the connector line at the ends of the list, not colour, and changing them to the first and last class row would change how the line meets a leading or trailing break row, which is a separate question. The break-row branch is untouched too, since break rows never took part in the colouring.

Several comments need updating to stay true. The file's opening description says class rows get alternating colours. It should now say the alternation is counted over class rows only. The comment above the colour check describes the current flaw as if it were intended behaviour, so it should describe the new rule and the corrected example. The comment in getItemViewType currently says types other than class or break fall back to a class row. With the switch gone, it should say that anything other than break, class included, gives a class row.

A test should pin down the two lists above. For class, break, class, class, the class rows should get color1, color2, color1. For break, class, class, the first class should get color1. It should also check that getItemViewType still returns VIEW_TYPE_BREAK for "Break" and "BREAK", and VIEW_TYPE_SUBJECT for "Class" and for an unexpected value like "assembly". That confirms the shared predicate left the view-type mapping as it was. A list with no breaks at all should keep exactly today's colours, because the class index then equals the position.

@@ -2,8 +2,9 @@
  * Shows one day's class routine as a single list that mixes class rows and break rows.
  * getItemViewType maps each item's routine type to a view type, and onCreateViewHolder uses that
  * type to inflate the matching layout and holder. onBindViewHolder then tells the two holders
- * apart by their class. Class rows also get alternating card colours and have their connector
- * margins trimmed at the ends of the list. The activity passed in is used only to resolve colours.
+ * apart by their class. Class rows also get alternating card colours, counted over class rows only
+ * so that break rows do not disturb the pattern, and have their connector margins trimmed at the
+ * ends of the list. The activity passed in is used only to resolve colours.
  */
 package com.jalvivio.schoolapp.parent.classroutine;
 
@@ -60,9 +61,10 @@
             holder.setupView(mClassRoutineObject.getStarttime(),mClassRoutineObject.getDuration(),
                     mClassRoutineObject.getSubjectname(),mClassRoutineObject.getTeachername(),
                     mClassRoutineObject.getStarttime()+" to "+mClassRoutineObject.getEndtime());
-            // Colour follows the adapter position, which also counts break rows. If position 1 is
-            // a break, the class rows at positions 0 and 2 both get color1.
-            if (i % 2 == 0) {
+            // Colour follows the row's place among class rows only, so break rows do not break the
+            // alternation. If position 1 is a break, the class rows at positions 0 and 2 get color1
+            // and color2.
+            if (getClassRowIndex(i) % 2 == 0) {
                 holder.card_content.setCardBackgroundColor(ContextCompat.getColor(a,R.color.teacher_routine_card_color1));
             } else {
                 holder.card_content.setCardBackgroundColor(ContextCompat.getColor(a,R.color.teacher_routine_card_color2));
@@ -93,20 +95,34 @@
     public int getItemViewType(int position) {
         ClassRoutineObject mClassRoutineObject = mItemList.get(position);
         // Matching ignores case, so "Break" and "BREAK" both give a break row. Any type other than
-        // class or break falls back to a class row.
-        switch(mClassRoutineObject.getRoutinetype().toLowerCase()){
-            case "class":
-                return VIEW_TYPE_SUBJECT;
-            case "break":
-                return VIEW_TYPE_BREAK;
-            default:
-                return VIEW_TYPE_SUBJECT;
+        // break, including class, gives a class row.
+        return isBreakRow(mClassRoutineObject) ? VIEW_TYPE_BREAK : VIEW_TYPE_SUBJECT;
+    }
 
-        }
+    /**
+     * Tells break rows from class rows. getItemViewType and the colour count both use this, so the
+     * two always agree on which rows are classes.
+     */
+    private boolean isBreakRow(ClassRoutineObject item) {
+        return "break".equals(item.getRoutinetype().toLowerCase());
     }
 
     @Override
     public int getItemCount() {
         return mItemList.size();
     }
+
+    /**
+     * Returns how many class rows come before the given position, which is the row's index among
+     * class rows alone. It is counted on each bind so it always matches the current list.
+     */
+    private int getClassRowIndex(int position) {
+        int classRows = 0;
+        for (int p = 0; p < position; p++) {
+            if (!isBreakRow(mItemList.get(p))) {
+                classRows++;
+            }
+        }
+        return classRows;
+    }
 }
